The style package has attribute names for three groups: swimlane, folded, and shadow/background. Today they exist only as loose string constants. Nothing says which names belong to which style, and nothing lets code ask whether a string is a known attribute name. Several values differ from their field names, and one has a lowercase prefix, so hand-written lists and comparisons can easily miss or misspell them. The class should be the one authoritative source. It should give the attribute names of each style as read-only collections, and offer an exact, case-sensitive way to check whether a given name is one of them.

At present the class holds only `public static final String` fields. Comments group them under "attribute names for swimlane style", "attribute names for folded style" and "attribute names for shadow and background". Those comments are the only record of which attribute belongs to which style, and nothing a program can read carries that grouping. Any code that needs to walk the swimlane attributes, or to decide whether an incoming name is valid, has to keep its own list. That list drifts as soon as someone adds a constant here.

The javadoc on three fields points to the risk. `ATTRIBUTENAME_WATERMARKREPITIONLENGTH` holds "WatermarkRepetitionLength", `ATTRIBUTENAME_FOLDEDSTATEBUTTONCURSOR` holds "FoldStateButtonCursor", and `ATTRIBUTENAME_EACHPOINTINTERACTIONALLOWED` holds "isEachPointInteractionAllowed". The comments themselves warn that string matching must use the value exactly as written. A copy that someone rebuilds from the field names is very likely to be wrong. The warning is right, but the file gives no help in following it.

My plan is to add one read-only set per group, built from the existing constants, in the same order the constants are declared. Then a combined set over all three groups, and a static check `isKnownAttributeName`. Building the sets from the constants, and not from fresh literals, means no value is typed twice. The odd spellings come along as they are. I use `Collections.unmodifiableSet` over a `LinkedHashSet`: callers cannot change the shared sets, and iteration follows declaration order, which keeps any listing or UI predictable. I considered an enum, since the grouping looks like one. But the existing `String` fields are what the rest of the program probably refers to, and turning them into enum values would break every caller. Plain sets next to the unchanged constants keep all of that compatible.

Each set sits directly after the constants of its group, so adding a constant without updating the set next to it stands out in review. The swimlane set includes `ATTRIBUTENAME_SWIMLANESTYLE` and the folded set includes `ATTRIBUTENAME_FOLDEDSTYLE`, because the file lists them under those headings. The two info value keys, `STYLE_INFOVALUE_KEY` and `KEEPSTYLEASSIGNMENTS_INFOVALUE_KEY`, are not attribute names, so they stay out of every set. Static fields initialise in textual order, and the combined set is declared after the three group sets, so it always sees them filled. The small private helpers are static methods, and field initialisers can call them whatever their position, so I put them at the end of the class. The header comment says the class holds only constants and a private constructor. With static helpers that is no longer true, so I reword it and mention the grouping and the check.

Matching stays exact and case-sensitive on purpose, as the existing comments ask. `isKnownAttributeName("WatermarkRepetitionLength")` returns true, but `isKnownAttributeName("WatermarkRepitionLength")`, spelled like the field, returns false. Likewise "isEachPointInteractionAllowed" gives true, while "EachPointInteractionAllowed" or "iseachpointinteractionallowed" give false. "FoldStateButtonCursor" gives true and "FoldedStateButtonCursor" gives false. Today none of these calls is possible, and each caller decides by its own means. A `null` argument returns false and does not throw, because "is this a known name" has a clear answer for a missing name.

The imports needed are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The sets are typed with generics written out, without the diamond operator. Plain varargs keep the code within what the existing source level very likely accepts. No existing constant changes name or value, so anything that reads them today gets the same strings.

A test should check the following. Every group set contains exactly its constants, in declaration order. The combined set is the union of the three and has no info value keys. Every set rejects `add` with `UnsupportedOperationException`. And `isKnownAttributeName` accepts the three unusual values as written, while rejecting their field-name spellings, a changed-case variant and `null`.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants shared by the style package: an info value key for the style, one for
  * keeping style assignments, and attribute names for swimlane, folded, shadow and background
- * styling. The class has only constants and a private constructor, so it is never instantiated.
+ * styling. It also groups the attribute names per style into read-only sets and offers an exact,
+ * case-sensitive check whether a string is one of them. The class has only constants, static
+ * helpers and a private constructor, so it is never instantiated.
  */
 package com.fensanix.composite.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>StyleConstants</code> holds constants used by the style package.<br>
@@ -47,6 +54,14 @@
    */
   public static final String ATTRIBUTENAME_EACHPOINTINTERACTIONALLOWED = "isEachPointInteractionAllowed";
 
+  /** All attribute names of the swimlane style, read-only, in declaration order. */
+  public static final Set<String> SWIMLANE_ATTRIBUTENAMES = namesOf(ATTRIBUTENAME_SWIMLANESTYLE,
+      ATTRIBUTENAME_BEAMARROWLENGTH, ATTRIBUTENAME_TITLEVISIBLE, ATTRIBUTENAME_TITLETEXT,
+      ATTRIBUTENAME_TITLEPOSITION, ATTRIBUTENAME_WATERMARKVISIBLE, ATTRIBUTENAME_WATERMARKTEXT,
+      ATTRIBUTENAME_WATERMARKREPITIONLENGTH, ATTRIBUTENAME_SWIMLANEBACKGROUND,
+      ATTRIBUTENAME_SWIMLANETITLE, ATTRIBUTENAME_SWIMLANEWATERMARK,
+      ATTRIBUTENAME_EACHPOINTINTERACTIONALLOWED);
+
   // attribute names for folded style
   public static final String         ATTRIBUTENAME_FOLDEDSTYLE         = "FoldedStyle";
   /**
@@ -55,9 +70,44 @@
    */
   public static final String ATTRIBUTENAME_FOLDEDSTATEBUTTONCURSOR = "FoldStateButtonCursor";
 
+  /** All attribute names of the folded style, read-only, in declaration order. */
+  public static final Set<String> FOLDED_ATTRIBUTENAMES = namesOf(ATTRIBUTENAME_FOLDEDSTYLE,
+      ATTRIBUTENAME_FOLDEDSTATEBUTTONCURSOR);
+
   // attribute names for shadow and background
   public static final String ATTRIBUTENAME_SHADOWVISIBLE = "ShadowVisible";
   public static final String ATTRIBUTENAME_SHADOWCOLOR = "ShadowColor";
   public static final String ATTRIBUTENAME_SHADOWDIRECTION = "ShadowDirection";
   public static final String         ATTRIBUTENAME_BACKGROUNDCURSOR         = "BackgroundCursor";
+
+  /** All attribute names for shadow and background, read-only, in declaration order. */
+  public static final Set<String> SHADOWANDBACKGROUND_ATTRIBUTENAMES = namesOf(
+      ATTRIBUTENAME_SHADOWVISIBLE, ATTRIBUTENAME_SHADOWCOLOR, ATTRIBUTENAME_SHADOWDIRECTION,
+      ATTRIBUTENAME_BACKGROUNDCURSOR);
+
+  /** The union of all attribute name sets above; info value keys are not included. */
+  public static final Set<String> ALL_ATTRIBUTENAMES = unionOf(SWIMLANE_ATTRIBUTENAMES,
+      FOLDED_ATTRIBUTENAMES, SHADOWANDBACKGROUND_ATTRIBUTENAMES);
+
+  // -- static helpers ----------------------------------------------
+
+  /**
+   * Tells whether the given name is one of the attribute names of this class. Matching is exact
+   * and case-sensitive, so the values must be used as written, not as the field names suggest.
+   */
+  public static boolean isKnownAttributeName(String name) {
+	return name != null && ALL_ATTRIBUTENAMES.contains(name);
+  }
+
+  private static Set<String> namesOf(String... names) {
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
+
+  private static Set<String> unionOf(Set<String>... sets) {
+	Set<String> union = new LinkedHashSet<String>();
+	for (Set<String> set : sets) {
+	  union.addAll(set);
+	}
+	return Collections.unmodifiableSet(union);
+  }
 }
